Tapping the preview only picks the right focus area when the rear camera is in use and its preview is turned 90 degrees. getShowPoint always swaps the axes the same way and divides by the screen size, so with the front camera or a rotated display the area lands away from the finger. We need the tapped spot translated for the camera in use, the current display rotation and the size of the preview view, and applied as focus and metering area where the camera supports them. What getShowPoint, getRotate and setCameraDisplayOrientation produce today must not change.

getShowPoint turns a tap into a Camera.Area, but it knows nothing except x, y and the screen size. It maps screen y to the horizontal range of the area space and negated screen x to the vertical range. That swap is right for exactly one situation, namely a back camera whose preview is rotated by 90 degrees. Neither the camera nor the display rotation is an input, so the function cannot react to anything else.

The area space belongs to the sensor, not to the screen. It runs from -1000 to 1000 on both axes and is not affected by setDisplayOrientation or by the mirroring of the front preview. To get from a finger position to that space, I have to undo what the preview did to the picture: first the rotation, then the horizontal mirror if the camera faces front.

The front camera shows the fault most clearly. On a 1080x1920 screen, the tap (540, 480) gives tempX 0 and tempY -500, so the present rectangle is left -600, top -100, right -400, bottom 100. A front camera with orientation 270 on an upright display also has a preview orientation of 90, but its picture is mirrored before it is rotated. The spot under the finger is therefore at horizontal 500, and the correct rectangle is left 400, top -100, right 600, bottom 100. Today the area ends up on the opposite side of the centre.

A rotated display breaks it for the back camera too. Take orientation 90, a display rotation of 90 and a 1920x1080 preview. The preview orientation is then 0, so the axes must not be swapped at all. The tap (480, 270) should give a square centred on (-500, -500). With a 1920x1080 screen size, the present arithmetic centres it on (-500, 500), which is the wrong half vertically.

The preview orientation I need is already computed in setCameraDisplayOrientation, and getRotate computes the same value and adds 180 for the front camera. Both also carry their own copy of the mapping from Surface rotation constants to degrees. A third copy for taps would be the worst choice, because tap mapping is only correct if it uses precisely the angle that was given to the preview. So I move the degree mapping into getDisplayDegrees and the angle into getPreviewOrientation, and all three places use them.

getRotate needs care here. For a front camera it adds 180 after the modulo, so orientation 270 with a display rotation of 180 gives 450. That looks odd, but it is what the function returns now, and normalising it is a different change. I keep the addition outside the shared helper, so orientation 270 on an upright display still gives 90 plus 180, which is 270, and the 450 case stays 450.

I considered changing getShowPoint itself. WristbandCameraActivity passes its result straight to setMeteringAreas with only x and y, so the signature has to survive, and with only those two values there is no way to find the camera. Changing its result silently would also go against the request. I therefore keep it as the fixed variant, say so in its comment, and offer getTapAreas for callers that can supply the activity, the camera id and the preview view.

Both variants share buildAreas, which takes a point on the displayed preview in the range -1000 to 1000, the preview orientation and a mirror flag. For 90 degrees the sensor point is (tapY, -tapX), for 180 it is (-tapX, -tapY), for 270 it is (-tapY, tapX), and for 0 it is the tap itself. The mirror then negates only the horizontal value. getShowPoint becomes the case of 90 degrees without a mirror.

That delegation has to be exact in integer arithmetic. The present code computes -x * 2000 / screenWidth + 1000, while the new code computes x * 2000 / screenWidth - 1000 and negates it later. Integer division truncates toward zero, so dividing the negated product equals negating the quotient, and the two agree. The edge comparisons against -900 and 900 are kept through AREA_LIMIT and AREA_HALF_SIZE, and the weight stays 800. The tap (540, 480) still yields -600, -100, -400, 100.

I divide by the size of the view rather than by the screen size in getTapAreas. A preview need not fill the screen, and I would have to check whether SystemUtils swaps its dimensions when the display turns. With the view's own width and height, and coordinates relative to that view, neither question matters. The one assumption left is that the view shows the whole preview picture; a cropped preview would need an additional offset, and the comment states that.

Two input cases need handling. A view that has not been laid out has a width or height of 0, which would divide by zero, so getTapAreas returns an empty list. A finger that slides off the view can give coordinates outside it, so I clamp the normalised point to the valid range with coerceIn. Without the clamp, a point far outside would produce a rectangle with an edge below -1000 or above 1000, which setParameters may reject.

Applying the areas deserves its own function, setTapAreas, in the style of the flash helpers: read the parameters, change only what is needed, and write them back. Cameras may support focus areas, metering areas, both or neither, so I check getMaxNumFocusAreas and getMaxNumMeteringAreas separately. If neither is supported, if there is no camera, or if the view has no size, nothing is written. The Boolean result tells the caller whether anything was set.

I deliberately do not change the focus mode or call autoFocus there. When a focus run should start, and what happens when it finishes, depends on the screen that uses the camera, and switching the mode would be a side effect that the caller did not ask for. The comment says that starting the focus run is left to the caller. The existing screens also have to move to the new function before their users notice a difference.

Tests should pin getShowPoint first, with the centre-line tap above and the corner (0, 0), which gives left -1000, top 900, right -900, bottom 1000. Then they should cover getTapAreas for all four preview orientations with and without the mirror, including the two examples above, a tap outside the view and an unmeasured view. getRotate and setCameraDisplayOrientation should be checked for both facings at each display rotation, including the 450 result. For setTapAreas, each combination of supported areas should be checked for what is written and what is returned.

@@ -4,8 +4,9 @@
  * rotation. They also map a screen tap to a focus area, switch flash modes through
  * Camera.Parameters, and measure two-finger spacing for pinch gestures. The size pickers take
  * lists the caller reads from the parameters and return one entry of them. The flash helpers read
- * the parameters, change only the flash mode and write them back. Apart from two lazily built
- * width comparators nothing is held between calls, and screen dimensions come from SystemUtils.
+ * the parameters, change only the flash mode and write them back; setTapAreas does the same for the
+ * focus and metering areas. Apart from two lazily built width comparators nothing is held between
+ * calls. Screen dimensions come from SystemUtils; getTapAreas uses the size of the preview view.
  */
 package com.yolanda.health.qingniuplus.wristband.util
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.View
 import com.yolanda.health.qingniuplus.system.util.SystemUtils
 import java.util.Collections
 import java.util.Comparator
@@ -41,6 +43,14 @@
      * screen gives 0.5625, so ratios from 0.4125 to 0.7125 pass.
      */
     private val MAX_ASPECT_DISTORTION = 0.15
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, with 0 at the centre.
+     */
+    private val AREA_LIMIT = 1000
+    /**
+     * Half the side of the square placed around a tap, in area coordinates.
+     */
+    private val AREA_HALF_SIZE = 100
 
     /**
      * Orders by width, widest first; heights are ignored, so sizes of equal width compare as 0.
@@ -252,28 +262,38 @@
     fun getRotate(activity: Activity, cameraId: Int, camera: Camera): Int {
         val info = android.hardware.Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        // Display rotation constants map to 0, 90, 180 or 270 degrees; any other value leaves 0.
+        val result = getPreviewOrientation(info, getDisplayDegrees(activity))
+        // Front camera: the preview orientation plus 180; e.g. orientation 270, degrees 0 gives 90,
+        // then 90+180 = 270. Back camera: orientation 90, degrees 90 gives 0.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) result + 180 else result
+
+    }
+
+    /**
+     * Display rotation as 0, 90, 180 or 270 degrees; any other constant gives 0.
+     */
+    private fun getDisplayDegrees(activity: Activity): Int {
         val rotation = activity.windowManager.defaultDisplay
             .rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        var result: Int
-        // Front camera: same steps as setCameraDisplayOrientation plus 180; e.g. orientation 270,
-        // degrees 0 gives 270, then (360-270)%360+180 = 270. Back camera: orientation 90, degrees
-        // 90 gives 0.
+        return when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Clockwise angle by which the preview is turned for a display rotated by degrees.
+     */
+    private fun getPreviewOrientation(info: Camera.CameraInfo, degrees: Int): Int {
+        // e.g. front camera with orientation 270 and display 90: (270+90)%360 = 0, then
+        // (360-0)%360 = 0. A back camera with orientation 90 and display 0 gives 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360
-            result = (360 - result) % 360 + 180
-        } else {
-            result = (info.orientation - degrees + 360) % 360
-        }
-        return result
-
+            val result = (info.orientation + degrees) % 360
+            return (360 - result) % 360 // compensate the mirror
+        }
+        return (info.orientation - degrees + 360) % 360
     }
 
     /** 拍照的旋转 */
@@ -285,49 +305,66 @@
         // preview follows the screen rotation.
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        val rotation = activity.windowManager.defaultDisplay
-            .rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        var result: Int
-        // e.g. front camera with orientation 270 and display 90: (270+90)%360 = 0, then
-        // (360-0)%360 = 0. A back camera with orientation 90 and display 0 gives 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360
-            result = (360 - result) % 360 // compensate the mirror
-        } else { // back-facing
-            result = (info.orientation - degrees + 360) % 360
-        }
-        camera.setDisplayOrientation(result)
+        camera.setDisplayOrientation(getPreviewOrientation(info, getDisplayDegrees(activity)))
     }
 
     /**
      * 获取聚焦区域
+     * Always assumes a back camera whose preview is turned 90 degrees and fills the screen;
+     * getTapAreas follows the actual camera, display rotation and view.
      * @param x
      * @param y
      * @return List<Area>
      */
     fun getShowPoint(x: Int, y: Int): List<Camera.Area> {
-        val showPoint: MutableList<Camera.Area> = ArrayList()
-        // Maps the tap into the camera's -1000..1000 area space with axes swapped: screen y sets
-        // the horizontal range and negated screen x the vertical one. E.g. on a 1080x1920 screen,
-        // tap (540, 480) gives tempX 0 and tempY -500.
-        var tempX = -x * 2000 / SystemUtils.screenWidth + 1000
-        var tempY = y * 2000 / SystemUtils.screenHeight - 1000
-        // 矩形的左右边界取自屏幕 y，上下边界取自屏幕 x
-        var left: Int = if (tempY < -900) -1000 else tempY - 100
-        var top: Int = if (tempX < -900) -1000 else tempX - 100
-        var right: Int = if (tempY > 900) 1000 else tempY + 100
-        var bottom: Int = if (tempX > 900) 1000 else tempX + 100
-        val area1 = Camera
-            .Area(Rect(left, top, right, bottom), 800)
-        showPoint.add(area1)
-        return showPoint
+        // At 90 degrees the axes are swapped: screen y sets the horizontal range and negated
+        // screen x the vertical one. E.g. on a 1080x1920 screen, tap (540, 480) gives tapX 0 and
+        // tapY -500.
+        val tapX = x * 2 * AREA_LIMIT / SystemUtils.screenWidth - AREA_LIMIT
+        val tapY = y * 2 * AREA_LIMIT / SystemUtils.screenHeight - AREA_LIMIT
+        return buildAreas(tapX, tapY, 90, false)
+    }
+
+    /**
+     * 按摄像头、屏幕方向和预览控件大小获取点击处的区域
+     * x and y are relative to view, which must show the whole preview picture. The list is empty
+     * while the view has no size.
+     */
+    fun getTapAreas(activity: Activity, cameraId: Int, view: View, x: Int, y: Int): List<Camera.Area> {
+        if (view.width <= 0 || view.height <= 0) {
+            return ArrayList()
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // A finger can slide off the view, so the point is clamped to the valid range.
+        val tapX = (x * 2 * AREA_LIMIT / view.width - AREA_LIMIT).coerceIn(-AREA_LIMIT, AREA_LIMIT)
+        val tapY = (y * 2 * AREA_LIMIT / view.height - AREA_LIMIT).coerceIn(-AREA_LIMIT, AREA_LIMIT)
+        val orientation = getPreviewOrientation(info, getDisplayDegrees(activity))
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return buildAreas(tapX, tapY, orientation, mirrored)
+    }
+
+    /**
+     * Turns a point of the displayed preview, in area coordinates, into a square on the sensor.
+     */
+    private fun buildAreas(tapX: Int, tapY: Int, orientation: Int, mirrored: Boolean): List<Camera.Area> {
+        // The preview is mirrored first and rotated second, so the rotation is undone first.
+        val (rotatedX, centerY) = when (orientation) {
+            90 -> Pair(tapY, -tapX)
+            180 -> Pair(-tapX, -tapY)
+            270 -> Pair(-tapY, tapX)
+            else -> Pair(tapX, tapY)
+        }
+        val centerX = if (mirrored) -rotatedX else rotatedX
+        // Near an edge the square is cut off at the limit.
+        val nearEdge = AREA_LIMIT - AREA_HALF_SIZE
+        val left = if (centerX < -nearEdge) -AREA_LIMIT else centerX - AREA_HALF_SIZE
+        val top = if (centerY < -nearEdge) -AREA_LIMIT else centerY - AREA_HALF_SIZE
+        val right = if (centerX > nearEdge) AREA_LIMIT else centerX + AREA_HALF_SIZE
+        val bottom = if (centerY > nearEdge) AREA_LIMIT else centerY + AREA_HALF_SIZE
+        val areas: MutableList<Camera.Area> = ArrayList()
+        areas.add(Camera.Area(Rect(left, top, right, bottom), 800))
+        return areas
     }
 
     /**
@@ -452,6 +489,35 @@
     }
 
     /**
+     * 将点击处设为对焦和测光区域
+     * Sets only the kinds of area the camera supports and returns whether anything was written.
+     * The focus mode is left alone, and starting the focus run is up to the caller.
+     */
+    fun setTapAreas(
+        activity: Activity,
+        cameraId: Int, mCamera: Camera?, view: View, x: Int, y: Int
+    ): Boolean {
+        if (mCamera == null) {
+            return false
+        }
+        val parameters = mCamera.getParameters() ?: return false
+        val canFocus = parameters.getMaxNumFocusAreas() > 0
+        val canMeter = parameters.getMaxNumMeteringAreas() > 0
+        val areas = getTapAreas(activity, cameraId, view, x, y)
+        if (areas.isEmpty() || (!canFocus && !canMeter)) {
+            return false
+        }
+        if (canFocus) {
+            parameters.setFocusAreas(areas)
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas)
+        }
+        mCamera.setParameters(parameters)
+        return true
+    }
+
+    /**
      * 检测双指触摸的距离
      * @param event
      * @return Float
